Every page of the masters carousel carries the complete list of masters in its arguments, although it shows at most four. When the state is saved, the same masters are written out again for each page, so the cost grows with the number of pages. Each page should carry only the masters it displays, fixed when the page is created, so later changes to the caller's list no longer reach it. Which masters appear on which page must stay as it is, out-of-range pages must still show nothing, and arguments already saved with the whole list must still open correctly.

The fragment shows one page of at most four masters. Today `newInstance` puts two things in the arguments: the page index under `manualmessage` and the complete list under `list`. `onViewCreated` reads both back into fields, and `initView` works out which entries belong to this page. So the decision about what a page contains is taken at the last moment, and everything needed for that decision has to travel with the fragment until then.

That travelling is the real cost. While the process lives, the bundle only holds a reference, so nothing looks expensive. Once the arguments are written out with saved state, each page writes its own full list. With 10 masters there are three pages, and if all three are saved, 30 entries are written to describe 10 masters. With 40 masters it is ten pages of 40 entries, 400 in all. The size grows roughly with the square of the list, and saved state is a place where Android gives little room.

The cause is only where the slicing happens. `newInstance` already has both the index and the list in hand, so it knows everything `initView` later works out. If the page is cut there, the arguments need nothing but the entries to be shown, and each master is stored once across all pages. The index then has no job left in new arguments, and the `page` field goes with it.

The slicing code also wants replacing rather than moving. It computes the page count in floating point from a string conversion, loops over every page and binds only when the counter equals `page`, and inside the loop tests `masters.size() <= 4` twice in a row, where the second branch can never be reached. After that come separate cases for the first page, a last page and a full middle page. All of these say one thing: take the entries from `page` times four up to four more, or up to the end of the list.

So I want one small helper, `pageOf`, that takes an index and a list and returns that range as a new `ArrayList`. The page size becomes `PAGE_SIZE`, since the number four is currently repeated through the loop and its conditions. The count is an integer division rounded up, which gives the same result as `Math.ceil` over the double for any list size.

Taking 10 masters, the present code computes a `ceil` of 3. For page 1 it finds 10 minus 4, which is 6, more than four, and copies indexes 4 to 7. For page 2 it finds 10 minus 8, which is 2, and copies 8 and 9. With `pageOf`, the count is 13 divided by 4, again 3. Page 1 starts at 4 and ends at the smaller of 8 and 10, so it holds 4 to 7; page 2 starts at 8 and ends at the smaller of 12 and 10, so it holds 8 and 9. The pages match, but page 2 now stores two entries in its arguments instead of ten.

Out-of-range pages need care, because the loop handles them by accident. If `page` is 3 with 10 masters, or negative, or the list is empty, the counter never equals it and `bindList` is not called. A plain `subList` would throw in the first two cases. `pageOf` therefore checks the index against the page count before multiplying and returns an empty list, which also avoids any overflow from a very large index. `initView` then binds only when `masters` is not empty, so no layout manager or adapter is set up for such a page, just as today.

I considered keeping the arguments as they are and only tidying the loop in `initView`. That would make the code shorter but leave every page carrying everyone else's masters, which is the part that matters. Holding the full list in something shared, with the fragment keeping just an index, would shrink the arguments further, but the list would be gone after the process is recreated and the page would have nothing to show.

The copy inside `pageOf` is deliberate. `subList` returns a view backed by the caller's list, and that view is generally not `Serializable`, so it cannot simply be placed in the bundle. Wrapping it in an `ArrayList` solves this and also makes the cast to `Serializable` unnecessary, along with its import. A caller may now pass any kind of `List`, where a non-serializable one currently fails with a `ClassCastException`.

The copy also has a consequence that a caller can notice. At present the fragment shares the list object with whoever created it, so a change made to that list before the view is built shows up on the page. Afterwards the page is fixed when `newInstance` is called. `ServicePrefectureActivity` passes its `masters` along with the position when it creates a page, so the entries are probably loaded by then, but whether it later changes that same list and relies on existing pages following it still has to be checked. A null list would now fail in `newInstance` rather than when the view is set up, which is closer to the mistake.

Arguments that are already saved on a device are the other thing to protect. They hold the whole list under `list` and an index under `manualmessage`. If `onViewCreated` took `list` at face value, a restored page would show every master at once. New arguments no longer contain the index, so its presence is a reliable sign of the full-list form. When it is there, `onViewCreated` passes the index and list through the same `pageOf`, and the restored page shows only its own entries. It is a few lines, and both key names stay exactly as they are.

The signature of `newInstance` does not change, so the call that passes a position and the masters compiles and gives the same page as before. The class comment has to follow the new flow, since it says that `initView` does the slicing, and the comment on `masters` should say that the field now holds a single page.

Tests should fix the page boundaries first: lists of 0, 1, 4, 5, 8 and 10 masters, comparing the entries stored for each index. The sizes 4 and 8 are the interesting ones, because an error in rounding would produce an extra empty page or lose the last full one. Index 3 for 10 masters and index -1 should each give an empty list and leave the recycler view without an adapter.

Two further tests belong to the arguments. One creates a page, adds to or clears the source list, and confirms that the page still holds what it was given. The other builds a bundle by hand with ten masters under `list` and 2 under `manualmessage`, sets it on a fragment, and expects only the ninth and tenth masters to be bound. That second case is easy to break later, since nothing in the normal path writes the index any more.

@@ -1,9 +1,10 @@
 /*
- * Displays one page of at most four masters, taken from a list passed in the fragment arguments.
- * newInstance stores the page index and the list; onViewCreated reads them back, and initView
- * slices out that page's entries. bindList shows those entries with a BaseQuickAdapter that
- * renders name, level icon, avatar and title, and a tap on a row opens GreatIntroduceActivity for
- * that master's userId. If the arguments are missing, nothing is bound.
+ * Displays one page of at most four masters, passed in the fragment arguments.
+ * newInstance cuts the page out of the full list and stores only those entries; onViewCreated
+ * reads them back, and initView hands them to bindList. bindList shows them with a
+ * BaseQuickAdapter that renders name, level icon, avatar and title, and a tap on a row opens
+ * GreatIntroduceActivity for that master's userId. If the arguments are missing or the page has no
+ * masters, nothing is bound.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -31,20 +32,31 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.great.GreatIntroduceActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMasterFragment extends BaseFragment {
+    /**
+     * The largest number of masters shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Argument key of the masters to show.
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * Argument key of a zero-based page index. newInstance does not write it; saved arguments that
+     * have it hold the full list under ARG_LIST instead of a single page.
+     */
+    private static final String ARG_PAGE = "manualmessage";
+
     private RecyclerView recyclerView;
 
-    //item的数据源
+    /**
+     * The masters of this page only, overwritten from the arguments in onViewCreated.
+     */
     private List<ZoneMaster.ZoneMasterList> masters = new ArrayList<>();
     private List<ZoneMaster.ZoneMasterList> allMasters = new ArrayList<>();
-    /**
-     * Zero-based page index, overwritten from the arguments in onViewCreated.
-     */
-    private int page = 0;
     //个人信息
     private Account account;
     /**
@@ -96,42 +108,9 @@
     }
     private void initView(View contentView){
         recyclerView = contentView.findViewById(R.id.rvMaster);
-        // The page count is the list size divided by four, rounded up: 10 masters give ceil(2.5) =
-        // 3 pages. An empty list gives 0 pages and binds nothing, and so does a page index at or
-        // above the count.
-        double all = Double.parseDouble("" + masters.size());
-        double ceil = Math.ceil(all / 4);
-        // page through the masters four at a time, binding only the requested page
-        for (int i = 0; i < ceil; i++){
-            if (i == page) {
-                List<ZoneMaster.ZoneMasterList> list = new ArrayList<>();
-                // Four or fewer masters make a single page, which is bound whole.
-                if (masters.size() <= 4){
-                    list.addAll(masters);
-                } else if (masters.size() <= 4){
-                    list.addAll(masters);
-                }else {
-                    // Worked through for 10 masters: page 0 takes indexes 0 to 3; page 1 has 10 -
-                    // 4 = 6 left, more than four, so it takes 4 to 7; page 2 has 10 - 8 = 2 left,
-                    // so it takes 8 and 9.
-                    if (i == 0){
-                        for (int j = i; j < 4; j++){
-                            list.add(masters.get(j));
-                        }
-                    }else {
-                        if (masters.size() - i * 4 <= 4){
-                            for (int j = 0; j < masters.size() - i * 4; j++){
-                                list.add(masters.get(j + i * 4));
-                            }
-                        }else {
-                            for (int j = 0; j < 4; j++){
-                                list.add(masters.get(j + i * 4));
-                            }
-                        }
-                    }
-                }
-                bindList(list);
-            }
+        // A page without masters, such as one past the end of the full list, binds nothing.
+        if (!masters.isEmpty()) {
+            bindList(masters);
         }
 
 
@@ -139,10 +118,9 @@
     public static ServiceMasterFragment newInstance(int page, List<ZoneMaster.ZoneMasterList> masters){
         ServiceMasterFragment servicePagerFragment = new ServiceMasterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("manualmessage", page);
-        // The list must be Serializable, such as an ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("list", (Serializable) masters);
+        // Only this page's masters are stored, as a copy, so saved state does not repeat the full
+        // list for every page and later changes to the caller's list do not reach this page.
+        bundle.putSerializable(ARG_LIST, pageOf(page, masters));
         servicePagerFragment.setArguments(bundle);
         return servicePagerFragment;
     }
@@ -159,12 +137,29 @@
             return;
         }
 
-        page = args.getInt("manualmessage");
-        // The page is read from the manualmessage key, which defaults to 0 when absent, and the
-        // list stored by newInstance is read back with an unchecked cast.
-        masters = (List<ZoneMaster.ZoneMasterList>) args.getSerializable("list");
+        // The list stored by newInstance is read back with an unchecked cast.
+        masters = (List<ZoneMaster.ZoneMasterList>) args.getSerializable(ARG_LIST);
+        // Saved arguments with a page index hold the full list, so the page is cut out here.
+        if (args.containsKey(ARG_PAGE)) {
+            masters = pageOf(args.getInt(ARG_PAGE), masters);
+        }
         account = AccountCache.getInstance().getAccount();
 
         initView(view);
     }
+    /**
+     * Copies the masters of one zero-based page out of the full list. For 10 masters, page 0 holds
+     * indexes 0 to 3, page 1 holds 4 to 7 and page 2 holds 8 and 9. A page outside the list is
+     * empty.
+     */
+    private static ArrayList<ZoneMaster.ZoneMasterList> pageOf(int page, List<ZoneMaster.ZoneMasterList> masters){
+        // The list size divided by the page size, rounded up.
+        int pageCount = (masters.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, masters.size());
+        return new ArrayList<>(masters.subList(start, end));
+    }
 }
